When an adapter's initialize call fails, the callback always reports that the adapter "does not implement the initialize() method", whatever actually went wrong. An adapter that implements the method but throws, for example over a bad configuration, gets a misleading report and hides the real cause. The failure text should keep the current wording only for a genuinely missing method. Otherwise it should name the thrown error and its message.

In the adapter-initialization branch, any Throwable that `holder.adapter.initialize(...)` throws is caught, wrapped in `AdapterCallException` and rethrown. The outer catch binds that exception as `unused` and sends one fixed sentence to `callback.onFailure`: "Failed to initialize adapter. " plus the adapter name plus " does not implement the initialize() method." The original throwable is dropped at that point. The wording is only accurate when the method is really absent. A runtime exception from inside a working `initialize` produces the same claim, so whoever reads the failure is sent in the wrong direction.

The least intrusive fix is to remember the original Throwable in a local variable, `initFailure`, in the inner catch before wrapping it, and to build the failure text from it in the outer catch. I could read the cause back out of `AdapterCallException`, but that type lives elsewhere and I would rather not rely on how it stores its cause. The local variable only depends on lines in this branch. The text is built in a small private static helper at the end of the class. That keeps the catch block short and lets a test reach the formatting rules directly. I am not adding a new callback method or an error code, because the callback contract stays a single string.

The helper keeps the existing sentence word for word when the failure is an `AbstractMethodError` or `NoSuchMethodError`, which is what a missing implementation really looks like. It also keeps that sentence when no throwable was recorded. That case should not happen, because only the inner catch raises `AdapterCallException`, but it keeps the old behaviour as the fallback. For any other throwable the text becomes "Failed to initialize adapter. ", the adapter name, " threw ", and the throwable's class name. If the throwable's message is non-empty by `TextUtils.isEmpty`, ": " and that message follow. A final period ends the text. The "Failed to initialize adapter." prefix stays, so anything matching on it still works. The `RemoteException` handling around `onFailure` and the early `return` on success do not change. The comment above the wrap needs updating to say the original throwable is now kept for the report.

Take adapter "Foo" whose `initialize` throws `new IllegalStateException("missing app id")`. Today the callback receives "Failed to initialize adapter. Foo does not implement the initialize() method." With the new helper it receives "Failed to initialize adapter. Foo threw java.lang.IllegalStateException: missing app id." If the same adapter instead triggers an `AbstractMethodError`, both versions send the original sentence unchanged.

Tests should pin three cases. An `AbstractMethodError` (and a `NoSuchMethodError`) must produce the legacy sentence exactly. A plain exception with a message must produce the class name followed by ": " and the message. A plain exception with a null or empty message must end with the class name and the period, and no dangling colon.

@@ -123,6 +123,8 @@
                 List list = (List) this.primaryArg;
                 String adapterName = this.tag;
                 Objects.requireNonNull(initializer);
+                // Remembers what initialize threw so the failure report can describe it.
+                Throwable initFailure = null;
                 try {
                     Context context = initializer.contextRef.get();
                     // A null context from contextRef falls back to the initializer's app context.
@@ -131,17 +133,19 @@
                     }
                     Objects.requireNonNull(holder);
                     try {
-                        // Any Throwable from initialize is wrapped in AdapterCallException so the
-                        // outer catch reports it through the callback's onFailure with the adapter
-                        // name.
+                        // Any Throwable from initialize is kept in initFailure and wrapped in
+                        // AdapterCallException so the outer catch reports it through the
+                        // callback's onFailure with the adapter name and a description of the
+                        // throwable.
                         holder.adapter.initialize(new WrappedObject<>(context), callback, list);
                     } catch (Throwable e) {
+                        initFailure = e;
                         throw new AdapterCallException(e);
                     }
                     return;
                 } catch (AdapterCallException unused) {
                     try {
-                        callback.onFailure("Failed to initialize adapter. " + adapterName + " does not implement the initialize() method.");
+                        callback.onFailure(describeInitFailure(adapterName, initFailure));
                         return;
                     } catch (RemoteException e) {
                         AdLog.logException("", e);
@@ -232,4 +236,20 @@
         this.tertiaryArg = reason;
         this.quaternaryArg = message;
     }
+
+    /**
+     * Builds the kind 1 failure text. A missing initialize() (or no recorded throwable) keeps the
+     * original wording; any other throwable is named by class, followed by its message if any.
+     */
+    private static String describeInitFailure(String adapterName, Throwable failure) {
+        if (failure == null || failure instanceof AbstractMethodError || failure instanceof NoSuchMethodError) {
+            return "Failed to initialize adapter. " + adapterName + " does not implement the initialize() method.";
+        }
+        String text = "Failed to initialize adapter. " + adapterName + " threw " + failure.getClass().getName();
+        String detail = failure.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            text += ": " + detail;
+        }
+        return text + ".";
+    }
 }
